Every holder-based ad report repeats the same three leading fields (source, slot id, unit id) by hand. Adding an event or changing one of these lines risks getting the order wrong, and tests match these lines by prefix. The order of the shared fields should live in one place. Every event must still log exactly the same line as it does today.

Today each holder-based method in the reporter builds its own argument list for `log`. Seven of them pass `holder.source, holder.slotId, holder.unitId` and nothing else. `reportAdExposure` appends a duration. `reportAdDownloadStart` and `reportAdInstalled` append `holder.cacheKey`. The class header promises that holder-based reports always log source, slot id and unit id in that order. Right now that promise holds only because the same three expressions are retyped correctly ten times. A new event, or a slip while editing one line, could swap slotId and unitId, and nothing would catch it until a prefix-matching test failed.

I want one private helper that takes the event name, the holder and any trailing values. It writes the three shared fields first, then the extras, then hands the combined array to the existing `log`. Each public method becomes a single call that names only what is special about its event. The shared order then lives in the helper alone. I considered building the line inside the helper with its own StringBuilder. That would duplicate the joining and the `UAD_LOG` tag, so delegating to `log` keeps one formatter. I also considered giving the slot-based reports a similar helper. They pass different field sets (`sdk_request` logs only the slot id), so they have no real shared shape, and I leave them alone.

The output must not change at all. The helper copies `holder.source`, `holder.slotId` and `holder.unitId` into positions 0 to 2 and appends the extras with `System.arraycopy`, so `log` receives the same values in the same order. The duration in `reportAdExposure` is boxed to a Long exactly as it is today, and `String.valueOf` renders it the same way. `holder.cacheKey` has type String, so passing it alone to an `Object...` parameter wraps it in an array. It is not taken as the array itself, and a null cacheKey still prints as `null`. A null holder still throws NullPointerException before anything is logged. For events without a cacheKey the exception now comes from inside the helper rather than the public method, and callers cannot tell the difference. No public signature changes, so calls such as `reportAdExposure(rewardAdHolder, playDuration)` and `reportAdClick(this)` compile as before.

Take the example in the download comment, with source gdt, slot id gdt_download, unit id GD and cacheKey com.example.game. The current code logs `download_start gdt gdt_download GD com.example.game`, and the new path builds the array {gdt, gdt_download, GD, com.example.game} and logs the identical line. `reportAdExposure` with the same holder and duration 0 gives `ad_exposure gdt gdt_download GD 0` both before and after. Events with no extras pass an empty varargs array and produce just the three fields.

A test should record the full line for at least one plain event, the exposure event and one cacheKey event, and check that the text is unchanged character for character, including the null rendering of an absent cacheKey. The download comment and the class header stay accurate, so no comment needs mending.

@@ -44,45 +44,57 @@
     }
 
     public static void reportAdFill(AdHolder holder) {
-        log("ad_fill", holder.source, holder.slotId, holder.unitId);
+        logHolder("ad_fill", holder);
     }
 
     public static void reportAdShow(AdHolder holder) {
-        log("ad_show", holder.source, holder.slotId, holder.unitId);
+        logHolder("ad_show", holder);
     }
 
     public static void reportAdClick(AdHolder holder) {
-        log("ad_click", holder.source, holder.slotId, holder.unitId);
+        logHolder("ad_click", holder);
     }
 
     public static void reportAdClose(AdHolder holder) {
-        log("ad_close", holder.source, holder.slotId, holder.unitId);
+        logHolder("ad_close", holder);
     }
 
     public static void reportAdSkip(AdHolder holder) {
-        log("ad_skip", holder.source, holder.slotId, holder.unitId);
+        logHolder("ad_skip", holder);
     }
 
     public static void reportAdExposure(AdHolder holder, long duration) {
-        log("ad_exposure", holder.source, holder.slotId, holder.unitId, duration);
+        logHolder("ad_exposure", holder, duration);
     }
 
     public static void reportAdReward(AdHolder holder) {
-        log("ad_reward", holder.source, holder.slotId, holder.unitId);
+        logHolder("ad_reward", holder);
     }
 
     public static void reportVideoComplete(AdHolder holder) {
-        log("video_complete", holder.source, holder.slotId, holder.unitId);
+        logHolder("video_complete", holder);
     }
 
     public static void reportAdDownloadStart(AdHolder holder) {
         // Download and install lines add cacheKey as a fifth field. In the install tests that is
         // the game package, giving download_start gdt gdt_download GD com.example.game.
-        log("download_start", holder.source, holder.slotId, holder.unitId, holder.cacheKey);
+        logHolder("download_start", holder, holder.cacheKey);
     }
 
     public static void reportAdInstalled(AdHolder holder) {
-        log("ad_installed", holder.source, holder.slotId, holder.unitId, holder.cacheKey);
+        logHolder("ad_installed", holder, holder.cacheKey);
+    }
+
+    /**
+     * Logs source, slot id and unit id of the holder, in that order, followed by any extra values.
+     */
+    private static void logHolder(String event, AdHolder holder, Object... extra) {
+        Object[] values = new Object[3 + extra.length];
+        values[0] = holder.source;
+        values[1] = holder.slotId;
+        values[2] = holder.unitId;
+        System.arraycopy(extra, 0, values, 3, extra.length);
+        log(event, values);
     }
 
     /**
